When the helpdesk login fails, nothing happens. The error is logged and handed to a retry hook that is empty. On the complaint-flag path the loading dialog stays open for good. On the id path the user taps and nothing opens. The class already has a way to register the account with our backend and log in again, but nothing ever reaches it.

A failed first login should register the account it tried and make one more login attempt, on both entry paths. If that also fails, the dialog should close and the user should get a short message saying so.

Today both entry points behave the same way on an account that is not yet logged in. toChatActivity calls hxLogin or hxLoginById, and those call ChatClient.login. When the login fails, onError logs the code and message and posts reLogin to the UI thread. reLogin has an empty body, so that is the end of it. The complaint-flag toChatActivity calls showDialog on the activity before the login, and nothing on the error path closes that dialog. The user sees a spinner that never goes away. On the id path no dialog is shown, so the user taps a button and nothing opens, with no message at all.

The class already holds most of the answer. hxRegister calls the register endpoint for an account. If the response code is 0, it repeats the login that matches the type of its last argument: a Boolean goes to hxLogin and an Integer goes to hxLoginById. That matches the Object parameter that reLogin already takes, and both onError callbacks already pass either the complaint flag or the id. So the intent is clear. A failed login should register the account and log in again. The missing link is reLogin, and I fill it in rather than adding a separate recovery mechanism.

Wiring reLogin straight to hxRegister would create a loop. If the registration succeeds but the login still fails, because of a wrong password or a network problem, onError calls reLogin again. That registers again and logs in again, with no end. I add a boolean retried parameter to hxLogin and hxLoginById and pass it through onError into reLogin. The entry points pass false. hxRegister passes true when it repeats the login. When reLogin sees retried set, it gives up instead of registering again. That caps the sequence at two logins and one registration.

I considered a static counter or a static flag instead, since the class is all static already, like selectedIndex. A static flag would survive across taps and activities. It would also need resetting in several places and could suppress a legitimate retry on a later tap. Passing the state as an argument keeps it tied to one tap, so I prefer that.

reLogin has to choose the account to register, and it must be the account the failed login used. hxLogin logs in with Utils.getMobile(), and hxLoginById logs in with Utils.getBId(). So reLogin passes Utils.getBId() when the object is an Integer and Utils.getMobile() otherwise. getBId is already passed as a login user name, so it is a String and fits the mobile parameter of hxRegister. Registering only the mobile number for the id path would not help, because that login never uses the mobile number. The id path logs in with the fixed password "123456" and the register endpoint takes only the account, so the server probably assigns that password on registration. That still has to be checked on the backend side, but it does not affect the client logic.

Giving up means two things: close the dialog and tell the user. I put both in a small helper, giveUp. It is used by reLogin on the second failure and by hxRegister when the response code is not 0 or the object is neither a Boolean nor an Integer. Today those cases only close the dialog, so a failed registration ends silently. The message is a fixed Chinese string, in line with the queue names the class already holds. It goes through ToastUtils.showToast, which hxRegister already uses for API errors. The API-error branch keeps its own toast of e.getMessage() and still closes the dialog.

Closing the dialog needs care. hxRegister can now be reached from the id path, and toChatActivity(int) never required a BaseActivity. The plain casts in hxRegister would throw there if an activity were not a BaseActivity. The id-path callers are probably all BaseActivity subclasses, but I do not want the retry to depend on that. A dismissDialog helper casts only after an instanceof check, and hxRegister and giveUp use it. The casts in toChatActivity(boolean) and in hxLogin's onSuccess stay as they are, because that path already shows the dialog through the same cast.

hxRegister also dismisses the dialog at the start of onNext, before it repeats the login. On the complaint path that makes the spinner vanish while the second login is still running. I move the dismissal so it happens only when no login follows. hxLogin's onSuccess closes the dialog when the second attempt works, and giveUp closes it when it does not. On the id path there is no dialog, and the guarded dismiss is probably a no-op on an activity that never showed one.

Take a user on the complaint path whose mobile number has no helpdesk account, with isComplaint set to true. Today login calls onError, reLogin does nothing and the dialog stays up. With the new lines, reLogin runs with retried false and calls hxRegister with the mobile number and Boolean.TRUE. On code 0 it calls hxLogin with retried true. On success the dialog closes and toChat opens with complaintQueueName, so the intent carries the "queueName" extra for the complaint queue and the service number "mivatra_complaint". If that second login fails too, reLogin sees retried and giveUp closes the dialog and shows the message.

For the id path, take the web page entry that passes 3. Today a failed login leaves the user with nothing. Now reLogin registers Utils.getBId() and calls hxLoginById with 3 and true. On success, toChat puts the extra "id" with value 3, exactly as a first-time success would. If the register response has a code other than 0, the user gets the failure message instead of silence.

Nothing changes on the success path or for callers. The public toChatActivity overloads keep their signatures. Only private methods gain the retried argument, and every caller of those private methods is in this class. queueName, complaintQueueName, the intent extras and the bundle are untouched, so the existing check on the "queueName" extra holds. The comments on hxLogin, hxLoginById and hxRegister describe the old error behaviour, so I rewrite them to say what now happens.

A test should pin down several things. With a ChatClient whose login always fails, one tap gives exactly one registration call and exactly two login calls, and ends with the dialog dismissed and the toast shown. When the register response is 0 and the second login succeeds, the resulting intent matches a first-time success for both a Boolean and an Integer argument. The id path should register the getBId account and not the mobile number.

@@ -63,7 +63,7 @@
         // chat opens at once and no dialog is shown.
         if (!ChatClient.getInstance().isLoggedInBefore()) {
             ((BaseActivity) activity).showDialog();
-            hxLogin(activity, targetClass, isComplaint);
+            hxLogin(activity, targetClass, isComplaint, false);
         } else {
             if (isComplaint) {//投诉
                 toChat(activity, targetClass, complaintQueueName);
@@ -78,8 +78,10 @@
      * Logs in using the mobile number from Utils as both user name and password. On success it
      * closes the dialog opened by toChatActivity and picks the queue from the complaint flag. On
      * error it logs the code and message and posts reLogin to the UI thread with runOnUiThread.
-     */
-    private static void hxLogin(Activity context, Class targetClass, boolean isComplaint) {
+     * retried is true when this is already the attempt made after registering, so that reLogin
+     * gives up instead of registering again.
+     */
+    private static void hxLogin(Activity context, Class targetClass, boolean isComplaint, boolean retried) {
         /*
          * @param username 用户名
          * @param password 密码
@@ -99,7 +101,7 @@
             @Override
             public void onError(int i, String s) {
                 Log.e("onError", i + "/" + s);
-                context.runOnUiThread(() -> reLogin(context, targetClass, isComplaint));
+                context.runOnUiThread(() -> reLogin(context, targetClass, isComplaint, retried));
             }
 
             @Override
@@ -150,7 +152,7 @@
     public static void toChatActivity(Activity activity, Class targetClass, int id) {
         // Unlike the complaint-flag variant, this path shows no loading dialog before logging in.
         if (!ChatClient.getInstance().isLoggedInBefore()) {
-            hxLoginById(activity, targetClass, id);
+            hxLoginById(activity, targetClass, id, false);
         } else {
             toChat(activity, targetClass, id);
         }
@@ -158,9 +160,10 @@
 
     /**
      * Logs in with the id from Utils.getBId() and a fixed password string. Success opens the chat
-     * for that id, and errors are logged and posted to reLogin on the UI thread.
-     */
-    private static void hxLoginById(Activity context, Class targetClass, int id) {
+     * for that id, and errors are logged and posted to reLogin on the UI thread. retried is true
+     * when this is already the attempt made after registering.
+     */
+    private static void hxLoginById(Activity context, Class targetClass, int id, boolean retried) {
         /*
          * @param username 用户名
          * @param password 密码
@@ -178,7 +181,7 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        reLogin(context, targetClass, id);
+                        reLogin(context, targetClass, id, retried);
                     }
                 });
 
@@ -220,15 +223,44 @@
         activity.startActivity(intent);
     }
 
-    private static void reLogin(Activity activity, Class targetClass, Object object) {
-    }
-
-    /**
-     * Calls the register endpoint for the mobile number on the schedulers from RxUtil. An API
-     * error shows its message as a toast and closes the dialog. A response with code 0 repeats the
-     * login: a Boolean object means the complaint-flag path and an Integer means the id path. Any
-     * other code or type only closes the dialog. For example, Boolean.TRUE leads to hxLogin and
-     * then to the complaint queue.
+    /**
+     * Runs on the UI thread after a failed login. The first failure registers the account that the
+     * login used (the mobile number for the complaint-flag path, Utils.getBId() for the id path)
+     * and then logs in once more through hxRegister. A failure of that second login gives up.
+     */
+    private static void reLogin(Activity activity, Class targetClass, Object object, boolean retried) {
+        if (retried) {
+            giveUp(activity);
+            return;
+        }
+        String account = object instanceof Integer ? Utils.getBId() : Utils.getMobile();
+        hxRegister(activity, account, targetClass, object);
+    }
+
+    /**
+     * Ends a login attempt that cannot open the chat: closes the loading dialog and tells the user.
+     */
+    private static void giveUp(Activity activity) {
+        dismissDialog(activity);
+        ToastUtils.showToast(activity, "客服连接失败，请稍后重试");
+    }
+
+    /**
+     * The id path never requires a BaseActivity, so the dialog is only closed when there is one.
+     */
+    private static void dismissDialog(Activity activity) {
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).dialogDismiss();
+        }
+    }
+
+    /**
+     * Calls the register endpoint for the given account on the schedulers from RxUtil. An API
+     * error shows its message as a toast and closes the dialog. A response with code 0 makes the
+     * last login attempt: a Boolean object means the complaint-flag path and an Integer means the
+     * id path, and the dialog stays open until that login ends. Any other code or type closes the
+     * dialog and shows the failure toast. For example, Boolean.TRUE leads to hxLogin and then to
+     * the complaint queue.
      */
     private static void hxRegister(Activity context, String mobile, Class targetClass, Object object) {
         RxService.createApi(MainApi.class)
@@ -239,21 +271,23 @@
                     protected void onApiException(ApiException e) {
                         super.onApiException(e);
                         ToastUtils.showToast(context, e.getMessage());
-                        ((BaseActivity) context).dialogDismiss();
+                        dismissDialog(context);
                     }
 
                     @Override
                     public void onNext(CoreDataResponse<String> response) {
                         super.onNext(response);
-                        ((BaseActivity) context).dialogDismiss();
                         if (response.getCode() == 0) {
                             if (object instanceof Boolean) {
-                                hxLogin(context, targetClass, (boolean) object);
-                            } else if (object instanceof Integer) {
-                                hxLoginById(context, targetClass, (int) object);
-
+                                hxLogin(context, targetClass, (boolean) object, true);
+                                return;
+                            }
+                            if (object instanceof Integer) {
+                                hxLoginById(context, targetClass, (int) object, true);
+                                return;
                             }
                         }
+                        giveUp(context);
                     }
                 });
     }
